In the task filter, each chip on top shows only the name of the chosen option. When options from different groups have the same name, such as a tag and a section both called Design, their chips look exactly alike, and the user cannot tell which one a tap will take out. Chips whose name is also carried by a chosen option of another group should show their group's name as well. All other chips should keep the plain name, so the chip bar stays short. The returned picks must stay the same.

The chip text today is whatever getOptionValue returns for the chosen model, and nothing else about the option reaches the chip. The comment above that call admits the consequence: two options with the same name in different groups look alike. A chip is also a control, since tapping one takes that option out, so two identical chips leave the user guessing which filter is about to go.

The situation is not far-fetched given the groups this screen offers. Tags and sections are free names on a board, so nothing stops both lists from holding the same word. The same person can probably be picked as assignee and again under created by, and there the two chips carry the same full name every time. Both picks are legitimate and mean different things, so the screen has to tell them apart and not prevent them.

The simplest answer would be to put the group's name on every chip. I decide against it because the chips sit in one horizontally scrolling strip, and longer text on each of them means fewer in view for a problem that only some selections have. Adding the group only where a name really clashes keeps ordinary selections looking as they do now. For the form I use the name followed by the group in parentheses, built from groupNames, which already holds the localized text for each group, so no new string resource is needed.

The rule needs care about what counts as a clash. If two members of one group share a name, adding the group to both gives two chips that are again identical, only longer. So I compare groups as well as names: a chip gets the suffix only when some chosen option has an equal name and belongs to a different group. The chip's own model is in selectedValues too, but it is in its own group and therefore never triggers the suffix by itself.

That requires finding the group of a chosen model. Looking for the same object inside groupOptions would work for options picked on this screen, but a value handed in by the caller may match no current option and then remain a separate object. Every option in a group is built with one request key and, for the board's own priority and status, one field id, so the first option of a group can stand for the whole group. Matching on key and field places such a leftover value too, provided its group has at least one option. The key alone would not do, because custom priority and custom status both use the same key and differ only in the field id.

The field comparison already exists inside indexOfChosen as two long conditions: both ids empty, or both set and equal. I want exactly that meaning for the group lookup, so I move it into a small helper and let indexOfChosen call it. The result is the same in each case. If the first id is empty, the answer is whether the second is empty; if it is not, the two must be equal, which an empty second id cannot satisfy. Keeping two copies of the rule would invite them to drift apart.

Take a tag Design and a section Design, with groups named Tags and Section. Under the present lines the strip reads Design, Design. With the new text it reads Design (Tags), Design (Section). If the user then picks a tag Urgent, that chip is just Urgent, because no other chosen option has the name. With only the tag Design chosen, the chip reads Design, before and after.

Some cases fall back to the plain name. A value whose group cannot be found, for instance because that group is now empty, has no group name to show and keeps its text. It still counts as being in a different group, so a clashing chip beside it does get its suffix and the pair can be told apart. An empty or missing name is also returned as it is, which avoids a chip made of nothing but a group in parentheses. Names are compared exactly, so a difference in case is left alone.

The suffix must also vanish when the clash does. The chips are drawn in one pass over selectedValues and the text is worked out at that moment, so any full redraw settles it with no state to maintain. The cost is a pass over the chosen options for each chip, and the group lookup on the other option runs only when the names are equal. For a hand-picked filter list that is negligible.

Nothing changes for BoardSectionsActivity, which starts this screen by intent: only the chip's text is composed, and the model's option value is never written. A test should pin down the tag and section pair, two same-named options within one group staying plain, the suffix disappearing once one of a clashing pair is removed, and custom priority and status values of equal name getting their own group. It should also check that indexOfChosen still separates equal option ids under different field ids.

@@ -50,7 +50,8 @@
  * status, tags, section, created by), built from the board's lists that the caller sends as JSON
  * text extras ("assignees", "tags", "sections", "customStatus", "customPriority", with
  * "customStatusId"/"customPriorityId" for the board's own status and priority fields). On the right
- * are the options of the chosen group, with a search. The chosen options show as chips on top.
+ * are the options of the chosen group, with a search. The chosen options show as chips on top,
+ * with the group's name added where chosen options of different groups share a name.
  * Apply returns them as "selectedFilters" with result code 100, the code BoardSectionsActivity asks
  * with; options that came in as "selectedFilters" start chosen.
  * Each option carries the request key the board's task requests read (filterKey), its id, and the
@@ -401,7 +402,8 @@
     }
 
     /**
-     * One chip for each chosen option; tapping a chip takes that option out.
+     * One chip for each chosen option; tapping a chip takes that option out. All chips are drawn
+     * anew, so a group's name on a chip goes away once no other group's chip shares its name.
      */
     void populateSelectedValues() {
         selectedValuesDisplay.removeAllViews();
@@ -417,9 +419,9 @@
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             chip.setTextColor(getResources().getColor(R.color.search_filter_text_color));
             chip.setBackground(getResources().getDrawable(R.drawable.border_background));
-            // The chip shows the option's text only, so two options with the same name in
-            // different groups look alike.
-            chip.setText(model.getOptionValue());
+            // The option's text, plus its group's name when a chosen option of another group would
+            // otherwise look alike.
+            chip.setText(getChipText(model));
             chip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_close_small_copy, 0);
             chip.setCompoundDrawablePadding(Utils.int2dp(context, 6));
             chip.setOnClickListener(v -> {
@@ -445,6 +447,49 @@
         }
     }
 
+    /**
+     * The option's name, followed by its group's name when a chosen option of another group has the
+     * same name. Options of one group that share a name stay plain, as the group's name would not
+     * tell them apart.
+     */
+    String getChipText(TasksFilterModel model) {
+        String name = model.getOptionValue();
+        int group = getGroupIndex(model);
+        if (group < 0 || StringUtils.isEmpty(name)) {
+            return name;
+        }
+        for (TasksFilterModel chosen : selectedValues) {
+            if (name.equals(chosen.getOptionValue()) && getGroupIndex(chosen) != group) {
+                return name + " (" + groupNames.get(group) + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The index of the group the option belongs to, or -1 when there is none. The options of a
+     * group share one request key and field, so the first stands for all; a value from the caller
+     * that matches no option is placed this way too.
+     */
+    int getGroupIndex(TasksFilterModel model) {
+        for (int i = 0; i < groupOptions.size(); i++) {
+            ArrayList<TasksFilterModel> options = groupOptions.get(i);
+            if (!options.isEmpty() && options.get(0).getFilterKey().equals(model.getFilterKey())
+                    && isSameField(options.get(0), model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the field ids of the two options agree: both empty, or equal.
+     */
+    boolean isSameField(TasksFilterModel first, TasksFilterModel second) {
+        String fieldId = first.getSpecificFilterId();
+        return StringUtils.isEmpty(fieldId) ? StringUtils.isEmpty(second.getSpecificFilterId()) : fieldId.equals(second.getSpecificFilterId());
+    }
+
     void clearAll() {
         selectedValues.clear();
         for (ArrayList<TasksFilterModel> options : groupOptions) {
@@ -483,8 +528,7 @@
             // option id "x" but differ in field id stay apart.
             if (chosen == option || (chosen.getFilterKey().equals(option.getFilterKey())
                     && chosen.getOptionId().equals(option.getOptionId())
-                    && StringUtils.isEmpty(chosen.getSpecificFilterId()) == StringUtils.isEmpty(option.getSpecificFilterId())
-                    && (StringUtils.isEmpty(chosen.getSpecificFilterId()) || chosen.getSpecificFilterId().equals(option.getSpecificFilterId())))) {
+                    && isSameField(chosen, option))) {
                 return i;
             }
         }
